The snackbar slots defined here always show SnackbarHost with its own default modifier and default snackbar look. A screen that wants padding around the host, or wants to draw its messages differently, cannot use these slots and has to write its own, including the change-mask and skip handling. Let callers obtain either of the two snackbar slots with their own host modifier, their own snackbar drawing, or both, with anything left out falling back to SnackbarHost's default. The existing slots must behave exactly as they do now, including their keys and trace labels.

Both snackbar bodies end in the same call: SnackbarHost(snackbarHostState, null, null, content, changed and 14, 6). The two nulls stand for the modifier and the snackbar drawing, and the final 6 tells SnackbarHost that both parameters are defaulted. Nothing in snackbarContent183 or snackbarContent309 lets a caller supply either value, so the slots are fixed to one look and one placement.

A caller who only wants some padding on the host therefore has to rebuild the whole body. That means repeating the check for clear state bits, the mask of 19 against 18, the trace pair and the default bits. These details are easy to get wrong, and a wrong mask shows up as a slot that never skips or, worse, as one that skips when it should not. I would rather keep this logic here, in one place.

The obvious idea is to give snackbarContent183 two optional parameters. That does not work, because the function is handed to composableLambdaInstance as a callable reference and the result is cast to a function of SnackbarHostState, Composer and Int. A reference to a function with default parameters still has every parameter in its arity, so the lambda would no longer match the way it is invoked. An overload with the same name is no better, since a bare reference to an overloaded name is probably ambiguous when the expected type gives no hint.

So the existing functions keep their signatures, and the choice goes into new functions that return a slot. There is one for each of the two snackbar slots, customSnackbarLambda183 and customSnackbarLambda309. Each takes a nullable modifier and a nullable snackbar, both defaulting to null, and returns the same function type as the existing lambda properties. Whatever accepts snackbarLambda309 can accept the result without any other change.

When both arguments are null, these functions return the existing singleton rather than build an equivalent one. A caller can then forward its own optional settings without testing them first, and in the plain case no new lambda is allocated. A fresh lambda there would also cost skipping, because Compose probably treats a different instance as a changed one.

For the other cases a private builder wraps a capturing lambda with composableLambdaInstance under the key of the matching singleton. I reuse that key deliberately. The traced key has to equal the key of the lambda, as it does now, and a screen that switches between the plain and the customised slot probably keeps its group, because the key does not change. The tracked argument stays false: the captured modifier and snackbar are fixed for the life of an instance, so there is no later update of the block to observe.

With the customised variants there would be four copies of the same body if I simply repeated it. Instead, one private snackbarContent holds it and takes the key, the trace text, the modifier and the snackbar as arguments. snackbarContent183 and snackbarContent309 become single calls that pass null for both options. They were already identical apart from key and label, so those are the only things each has to supply.

The default argument is the part that needs care. Today it is the constant 6, which is bit 2 for the modifier plus bit 4 for the snackbar. If I passed a real modifier and left the 6 in place, SnackbarHost would ignore the modifier and use its default, and nothing would fail visibly. The value therefore has to be derived from the arguments: 2 only when modifier is null, 4 only when snackbar is null, and the two joined with or.

The changed argument can stay as changed and 14. That forwards the bits of the state and leaves the bits for the second and third parameters at zero, which means that nothing is known about them. SnackbarHost then compares the modifier and the snackbar itself. Claiming that they are unchanged would save a comparison, but it would be wrong as soon as a new slot with a different modifier appears at the same position, so I keep the honest zero.

Take snackbarContent309 called with changed 0 and a state that the composer reports as changed. At present changed becomes 4, and 4 and 19 is 0, which is not 18, so the body may run and calls SnackbarHost with null, null, changed 4 and default 6. In the shared function the same input again gives 4, both options are null, and 2 or 4 is 6, so the call is the same. With changed 18 the comparison gives false both before and after, so that input can still skip to the end of the group.

Now take a slot built with a padding modifier and no snackbar, again with changed 0 and a changed state. Under the present lines there is no way to ask for this, since the second argument is always null. With the new code the modifier bit is 0 and the snackbar bit is 4, so SnackbarHost receives the modifier, null and default 4. Supplying only a snackbar gives default 2, and supplying both gives 0.

There is one cost that callers need to know about. Every customised call creates a new lambda, and doing that on each recomposition probably makes the slot run every time, because the bit of value 16 in the mask is then not set. I considered caching by modifier and snackbar inside the object, but that would keep captured values alive for as long as the object lives. A composable caller can remember the result with far less trouble, so the doc comment says so.

The two trace texts are now needed twice each, once by the existing function and once by the customised slot, so they become private constants with exactly the same content. A customised slot thus appears in a trace under the same label as its plain counterpart. That seems right to me, since it fills the same role at the same place. The header comment also has to mention the new functions, and it should speak of singletons instead of properties, because the constants are properties too.

A test should first pin down that calling either function with no arguments returns the very instance of snackbarLambda183 or snackbarLambda309. Compose UI tests can then show a message through a slot with a tagged modifier, with a custom snackbar, and with both, and check that the tag and the custom content appear; each case catches a stale default bit for the option it supplies. A last case should replace a remembered slot with one that has another modifier while the state stays the same, and check that the new modifier takes effect.

@@ -1,6 +1,7 @@
 /*
  * Holds eight Compose lambda singletons for Scaffold slots: six with empty (Composer, Int) bodies
- * and two that show a SnackbarHost for a given state. Each property wraps one function with
+ * and two that show a SnackbarHost for a given state. Two functions build further snackbar slots
+ * with a caller's own host modifier or snackbar. Each singleton wraps one function with
  * composableLambdaInstance under a fixed key, and that function reuses the same key in its trace
  * event. Every body passes the changed bitmask to shouldExecute and skips to the end of the group
  * when nothing needs recomposing. When tracing is on, each body's work is bracketed by a trace
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composer
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 
 object ScaffoldLambdas {
     /**
@@ -34,6 +37,50 @@
     val snackbarLambda309: (SnackbarHostState, Composer, Int) -> Unit = composableLambdaInstance(939725476, false, ::snackbarContent309) as (SnackbarHostState, Composer, Int) -> Unit
     val scaffoldLambda310: (Composer, Int) -> Unit = composableLambdaInstance(-1341284559, false, ::scaffoldContent310) as (Composer, Int) -> Unit
 
+    private const val SNACKBAR_TRACE_183 = "androidx.compose.material.ComposableSingletons\$ScaffoldKt.lambda$-1836397928.<anonymous> (Scaffold.kt:183)"
+    private const val SNACKBAR_TRACE_309 = "androidx.compose.material.ComposableSingletons\$ScaffoldKt.lambda$939725476.<anonymous> (Scaffold.kt:309)"
+
+    /**
+     * Returns a snackbar slot under the key of snackbarLambda183 that passes the given modifier
+     * and snackbar to SnackbarHost. A null argument keeps SnackbarHost's own default, and with
+     * both null the result is snackbarLambda183 itself. Any other call builds a new lambda, so a
+     * composable caller should remember the result.
+     */
+    fun customSnackbarLambda183(
+        modifier: Modifier? = null,
+        snackbar: ((SnackbarData, Composer, Int) -> Unit)? = null
+    ): (SnackbarHostState, Composer, Int) -> Unit {
+        if (modifier == null && snackbar == null) {
+            return snackbarLambda183
+        }
+        return customSnackbarLambda(-1836397928, SNACKBAR_TRACE_183, modifier, snackbar)
+    }
+
+    /**
+     * The counterpart of customSnackbarLambda183 for the key of snackbarLambda309.
+     */
+    fun customSnackbarLambda309(
+        modifier: Modifier? = null,
+        snackbar: ((SnackbarData, Composer, Int) -> Unit)? = null
+    ): (SnackbarHostState, Composer, Int) -> Unit {
+        if (modifier == null && snackbar == null) {
+            return snackbarLambda309
+        }
+        return customSnackbarLambda(939725476, SNACKBAR_TRACE_309, modifier, snackbar)
+    }
+
+    private fun customSnackbarLambda(
+        key: Int,
+        traceInfo: String,
+        modifier: Modifier?,
+        snackbar: ((SnackbarData, Composer, Int) -> Unit)?
+    ): (SnackbarHostState, Composer, Int) -> Unit {
+        val block: (SnackbarHostState, Composer, Int) -> Unit = { snackbarHostState, content, changed ->
+            snackbarContent(key, traceInfo, modifier, snackbar, snackbarHostState, content, changed)
+        }
+        return composableLambdaInstance(key, false, block) as (SnackbarHostState, Composer, Int) -> Unit
+    }
+
     /**
      * shouldExecute gets false only when changed and 3 equals 2, the no-change pattern, so changed
      * 2 can skip while 0 or 3 runs the empty body.
@@ -52,6 +99,22 @@
     }
 
     fun snackbarContent183(snackbarHostState: SnackbarHostState, content: Composer, changed: Int) {
+        snackbarContent(-1836397928, SNACKBAR_TRACE_183, null, null, snackbarHostState, content, changed)
+    }
+
+    /**
+     * The body shared by all snackbar slots. key and traceInfo identify the slot in its trace
+     * event, and a null modifier or snackbar is left to SnackbarHost's own default.
+     */
+    private fun snackbarContent(
+        key: Int,
+        traceInfo: String,
+        modifier: Modifier?,
+        snackbar: ((SnackbarData, Composer, Int) -> Unit)?,
+        snackbarHostState: SnackbarHostState,
+        content: Composer,
+        changed: Int
+    ) {
         var changed = changed
         // When the state's bits are clear, the caller gave no change information, so the composer
         // is asked directly: 4 records the state as changed and 2 as the same.
@@ -62,11 +125,14 @@
         // may skip while changed 20 (state changed) runs.
         if (content.shouldExecute(changed and 19 != 18, changed and 1)) {
             if (isTraceInProgress()) {
-                traceEventStart(-1836397928, changed, -1, "androidx.compose.material.ComposableSingletons\$ScaffoldKt.lambda$-1836397928.<anonymous> (Scaffold.kt:183)")
-            }
-            // changed and 14 forwards the state's bits, and 6 marks the second and third
-            // parameters as defaulted, so the two nulls become SnackbarHost's own defaults.
-            SnackbarHost(snackbarHostState, null, null, content, changed and 14, 6)
+                traceEventStart(key, changed, -1, traceInfo)
+            }
+            // changed and 14 forwards the state's bits and leaves those of modifier and snackbar
+            // clear, so SnackbarHost compares both itself. Default bit 2 stands for the modifier
+            // and bit 4 for the snackbar, and each is set only when that argument is null.
+            val modifierDefault = if (modifier == null) 2 else 0
+            val snackbarDefault = if (snackbar == null) 4 else 0
+            SnackbarHost(snackbarHostState, modifier, snackbar, content, changed and 14, modifierDefault or snackbarDefault)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -79,21 +145,7 @@
      * Identical to snackbarContent183 apart from its trace key and label.
      */
     fun snackbarContent309(snackbarHostState: SnackbarHostState, content: Composer, changed: Int) {
-        var changed = changed
-        if (changed and 6 == 0) {
-            changed = changed or if (content.changed(snackbarHostState)) 4 else 2
-        }
-        if (content.shouldExecute(changed and 19 != 18, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(939725476, changed, -1, "androidx.compose.material.ComposableSingletons\$ScaffoldKt.lambda$939725476.<anonymous> (Scaffold.kt:309)")
-            }
-            SnackbarHost(snackbarHostState, null, null, content, changed and 14, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            content.skipToGroupEnd()
-        }
+        snackbarContent(939725476, SNACKBAR_TRACE_309, null, null, snackbarHostState, content, changed)
     }
 
     fun scaffoldContent181(content: Composer, changed: Int) {
